Five methods in DemoHelper take a time from a ListUtils call and print one of three lines depending on whether that time is later than, equal to or earlier than the clock. Today the "later" and "equal" checks each consult the clock separately, so a tick or a clock adjustment between them can print a line that doesn't match the moment the comparison began. Matching times in particular can be reported as already past. Each of these five comparisons should reach its verdict from a single instant. The printed texts and their order stay as they are.

The five methods share one shape. A ListUtils call such as printItemAndGetTime, printLogAndGetTime or printResultAndGetTime hands back a long named time, and a three-way branch places it against the clock. The first condition asks whether System.currentTimeMillis() is less than time, the second asks whether it equals time, and everything else falls into the last branch. The comment above the branch in printLongRandom spells out the intent: a value later than the fresh reading selects the first line, an equal one the second, an earlier one the third. That describes one reading, but the code takes up to two.

The cause is that the second condition doesn't test the value the first one rejected. By the time the equality check runs, the first check has only shown that some earlier reading was not less than time. The new reading can be a different number, so the final branch no longer means that the clock was past time when the comparison started. It only means that the first reading wasn't below time and the second didn't match it, and those two facts can come from different milliseconds.

Take time as 1000 in printLongRandom. Suppose the clock reads 1000 at the first condition and 1001 at the second. The present lines reject the first test, because 1000 is not less than 1000, then reject the second, because 1001 is not 1000, and so print "emerge flake", the line for a time already past. With one reading of 1000 used throughout, the second test holds and the line beginning "initial parade foster" is printed, which is what the comment about equal values promises.

The opposite slip needs the wall clock to be set back, but it is just as wrong. With time at 1000, a first reading of 1003 and a second of 1000, the present lines choose the equal branch even though the first reading had already gone past time. With a single reading of 1003 both tests fail and the last line is printed. I don't expect this to happen often, yet currentTimeMillis is a wall clock and nothing in these lines rules it out.

The fix I want is a local now, read once just before the branch and used in both conditions. Since now is a plain long, the three outcomes are exhaustive and exclusive: less than, equal to, or greater than time. I take the reading after the ListUtils call has returned, which is where the first reading happens today. Taking it before the call would compare time against an older moment and could tip the result towards the first branch, so the order matters. Switching to nanoTime isn't an option, because its values have no defined relation to epoch milliseconds, and those are probably what the helpers return.

I considered a small shared method that takes time and the three texts, but each branch is only a println with its own wording, and a local keeps each method readable where it stands. The name now doesn't collide with anything in the lines I touch. The comment in printLongRandom also mentions other comparisons that read the clock again. My concern here is only the branches whose time comes from a ListUtils call, so the reworded comment speaks for its own branch and makes no claim about the rest.

Some comments become false and have to follow. The one in printLongRandom says each test reads the clock again, and the ones in printRandomWithReturns and printRandomAndDate speak of fresh clock readings in the plural. I reword those three, and give printListAndCompare and printCalculationAndDate a short remark of their own, so that nobody later folds the reading back into the conditions. Signatures and all printed strings stay put. The only difference a caller can notice is which of the three lines appears when the clock moves between the two tests.

A test should pin the boundary, with time equal to the reading while the clock advances right afterwards, and expect the middle line. That needs control over both the clock and the value the ListUtils call returns, and these methods offer no parameter for either, so it would take static mocking or a similar tool. A simpler check can capture standard output and confirm that exactly one of the three texts appears, but it wouldn't catch this fault, because the present lines also print exactly one.

@@ -306,11 +306,13 @@
         // the fresh reading selects the first branch, an equal one the second, and an earlier one
         // the third.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
-        // As in the other comparisons, each test reads the clock again, so the equal branch is
-        // taken only when the second read lands on the same millisecond as time.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once and both tests use that reading, so the branch taken always
+        // describes a single instant: a tick between the tests cannot turn an equal time into an
+        // earlier one.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("multiplication speculate transmission prompt puppy incidentally currency objective mourn regime originate urgent offer redefine");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("initial parade foster authority symmetrical geometrical stability fracture balcony longitude bitterness");
         } else {
             System.out.println("emerge flake");
@@ -333,12 +335,13 @@
         // OooOo0o receives notwithstanding and the list and supplies the Random used for
         // shuffling.
         ListUtils.shuffle(list, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("notwithstanding", list));
-        // The long from printItemAndGetTime is compared with fresh clock readings to choose which
-        // of three lines prints.
+        // The long from printItemAndGetTime is compared with one clock reading, taken after the
+        // call returns, to choose which of three lines prints.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("revolutionize viewpoint barely justified claim overseas shady nut oath majesty exertion mobilize");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("thermal refugee revolutionize prospect pacific witty suppress endow head tutor");
         } else {
             System.out.println("underestimate migration patrol");
@@ -378,11 +381,12 @@
         ListUtils.shuffle(list, new Random());
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
         // printLogAndGetTime takes standard output and three strings and returns the long compared
-        // with fresh clock readings below.
+        // below with a single clock reading taken after the call.
         long time = ListUtils.printLogAndGetTime(System.out, "shorthand slave practicable tolerant whoever hail regularity", "coffin", "traverse needle negative");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("sight formerly");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("addict convince symmetrical fierce walnut tranquil jail versatile substance adventurer anniversary graphite viscous");
         } else {
             System.out.println("calibration ambassador kit confrontational leakage handgun detective prompt");
@@ -425,9 +429,12 @@
         // printItemLogAndGetTime receives the sampled item, standard output, a tag and a message,
         // and yields the long compared with the clock.
         long time = ListUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, "convict", "outsource domestic responsive competent");
-        if (System.currentTimeMillis() < time) {
+        // Both tests share one clock reading, so the last branch runs only when time is earlier
+        // than that reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("exclusive");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("renewable confirmation debris waver agenda fresh conception");
         } else {
             System.out.println("reliable suicide buffalo descendant survival heighten distract profitable reactor gigantic identification induction torment locomotive nutritious");
@@ -510,9 +517,12 @@
         // printResultAndGetTime receives the combined value and returns the long used by the clock
         // comparison, so reporting and timing come from one call.
         long time = ListUtils.printResultAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after the result has been reported, and both tests use that
+        // reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("console contamination counsel yeast overwhelming view hinge regain quantity simulate");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("strip circus orient hush currency server extravagant reverse");
         } else {
             System.out.println("prophecy economically optimism neighborhood presidency ruin sneak geology");
